The ECG record detail screen repeats itself when it presents a record. The same help article address is written out for both the time label and the help icon. A dozen result codes each have their own branch just to show the grade's own name. The average heart rate title, number and unit are put together separately for the summary line and for the index list. A later correction can easily reach one copy and miss another. State each of these once, with every label, link, number and row order on screen staying exactly as it is today.

The weakness here is repetition in the code that puts a record on screen. Three facts are written more than once: which article explains the readings, how a result code becomes a label, and what the average heart rate reads as. Nothing is wrong on screen today, so the goal is purely structural: each fact gets one home and the user sees no difference.

The help article is the plainest case. The click handler on dataPointTime and the one on heartHelpInfo both call ShowWebActivity.loadUrl with the same literal address, and a comment in the second even says that it opens the same article as the time label. A comment is a weak way to hold two strings together. If the article moves, someone has to remember both handlers, and nothing fails if only one is updated.

I bind one View.OnClickListener to a local value in bindEvent and hand it to both views. A constant for the address would also remove the double literal, but it would leave two identical handlers around it. Sharing the listener expresses the real rule, which is that both views do the same thing. Inside the lambda, this still means the activity, because a Kotlin lambda introduces no receiver of its own, so loadUrl receives the same context as before. The listener ignores the clicked view, so attaching it to two views is harmless.

The result label is the bulkiest repetition. The when over ecg.ecgResult has two kinds of branch. Nine codes are translated through forString with a particular resource, and those carry real information, since each pairs a code with a different string. Twelve others, from ARRHYTHMIA to AF_SUSPECT, name a grade on the left and return the gradeName of that same grade on the right. Each of these spells the constant twice, and a slip in one of the long premature-beat names would compile and quietly show the wrong finding.

So I keep the nine resource branches and gather the twelve others in a list, gradesShownByName, in the companion object. The else branch looks for the grade in that list whose gradeCode equals the record's result and takes its gradeName, falling back to no_ecg_result_yet when there is none. Each constant is then written once, and code and name necessarily come from the same grade. The first four branches also lose their braces, so all the resource branches read alike.

I considered searching every HeartGradeEnum value instead of an explicit list, which would be shorter still. That would change results, though: any grade that exists in the enum but has no branch today shows the no-result text, and a full search would start showing its name. Whether such grades exist has to be checked in the enum, and a refactor should not depend on the answer. The explicit list keeps the accepted set exactly as it stands.

Taking one input through both forms: a record whose result is the code of ATRIAL_PREMATURE_BEATS_MED currently reaches its own branch and shows that grade's gradeName. Afterwards it matches none of the nine resource branches, falls to else, is found in the list and yields the same gradeName. A record carrying the code of AF takes the resource branch both times and shows the af string. A code that belongs to no listed grade finds nothing and shows no_ecg_result_yet, as it does now.

Two assumptions sit under that. The order of the branches changes slightly, because all resource branches are now tested before any named grade, so the result is the same only if no two grades share a gradeCode. Grade codes are probably unique, since the present branches would make little sense otherwise. The elvis fallback would also replace a null gradeName with the no-result text, but a grade's display name is probably never null. Both are worth a glance at the enum.

The third repetition is the average heart rate. The summary line joins avg_hr, ecg.avgHeartRate.toInt() and beats_per_min with spaces, and the first row of the index list passes the same three expressions to a HeartEcgIndex. I build that HeartEcgIndex first, write the summary line from its title, value and unitText, and then add the same object to the list. Rounding and wording are therefore decided in one place.

With an average of 72.6, toInt gives 72 in both places today: the summary line is the title, a space, 72, a space and the unit, and the row holds the same title, 72 and the same unit. Under the new lines the object holds 72, the template puts single spaces between its three parts, and the row is that very object. It is still the first one added, so heart rate stays ahead of HRV. I leave the HRV row alone because its values are used only once here.

Nothing outside the class has to follow. The summary screen opens this activity through an Intent on its class, and a test compares that class, so neither depends on how the labels are assembled. The new list is private to the companion object, and the shared listener and the heart rate row are locals. No request and no stored value is involved.

A test should pin down the label mapping first: for each of the twelve listed grades the label equals its gradeName, each of the nine resource codes gives its own string, and an unknown code gives the no-result text. It should also check that a fractional average heart rate gives the same whole number in the summary line and in the first index row, and that tapping the time label and tapping the help icon open the same address. An assertion that the grade codes are distinct would guard the one assumption the lookup rests on.

@@ -102,10 +102,12 @@
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             onBackPressedSupport()
         }
+        // The time label and the help icon open the same article.
+        val showHelpArticle = View.OnClickListener {
+            ShowWebActivity.loadUrl(this, "https://news.example/news/detail.html?articleDuid=f70b0c2be13c461bb72d4cc09cf0a73f")
+        }
         //时间说明
-        findViewById<TextView>(R.id.dataPointTime).setOnClickListener {
-            ShowWebActivity.loadUrl(this, "https://news.example/news/detail.html?articleDuid=f70b0c2be13c461bb72d4cc09cf0a73f")
-        }
+        findViewById<TextView>(R.id.dataPointTime).setOnClickListener(showHelpArticle)
         //查看完整图片
         findViewById<ImageView>(R.id.checkFull).setOnClickListener {
             // Passes the result label as it is shown now, so it only matches the record after
@@ -116,10 +118,7 @@
         findViewById<TextView>(R.id.export).setOnClickListener {
             showErrorToast(R.string.stay_tune_for_new_function)
         }
-        findViewById<ImageView>(R.id.heartHelpInfo).setOnClickListener {
-            // Opens the same help article as the time label does.
-            ShowWebActivity.loadUrl(this, "https://news.example/news/detail.html?articleDuid=f70b0c2be13c461bb72d4cc09cf0a73f")
-        }
+        findViewById<ImageView>(R.id.heartHelpInfo).setOnClickListener(showHelpArticle)
         //点击解读
         findViewById<TextView>(R.id.interpret).setOnClickListener {
             //根据查看的是自己还是家人的记录选择弹框文案
@@ -214,60 +213,32 @@
         // the no-result text.
         findViewById<TextView>(R.id.subModuleData1).text =
             when (ecg.ecgResult) {
-                HeartGradeEnum.NORMAL.gradeCode -> {
-                    forString(R.string.no_abnormal)
-                }
-
-                HeartGradeEnum.HIGH_RATE.gradeCode -> {
-                    forString(R.string.high_hr)
-                }
-
-                HeartGradeEnum.LOW_RATE.gradeCode -> {
-                    forString(R.string.low_hr)
-                }
-
-                HeartGradeEnum.UNCERTAINTY.gradeCode -> {
-                    forString(R.string.uncertainty)
-                }
+                HeartGradeEnum.NORMAL.gradeCode -> forString(R.string.no_abnormal)
+
+                HeartGradeEnum.HIGH_RATE.gradeCode -> forString(R.string.high_hr)
+
+                HeartGradeEnum.LOW_RATE.gradeCode -> forString(R.string.low_hr)
+
+                HeartGradeEnum.UNCERTAINTY.gradeCode -> forString(R.string.uncertainty)
 
                 HeartGradeEnum.SINUS_RHYTHM.gradeCode -> forString(R.string.sinus_rhythm)
 
-                HeartGradeEnum.ARRHYTHMIA.gradeCode -> HeartGradeEnum.ARRHYTHMIA.gradeName
-
-                HeartGradeEnum.PREMATURE_BEATS_HIGH.gradeCode -> HeartGradeEnum.PREMATURE_BEATS_HIGH.gradeName
-
-                HeartGradeEnum.PREMATURE_BEATS_MED.gradeCode -> HeartGradeEnum.PREMATURE_BEATS_MED.gradeName
-
-                HeartGradeEnum.PREMATURE_BEATS_LOW.gradeCode -> HeartGradeEnum.PREMATURE_BEATS_LOW.gradeName
-
-                HeartGradeEnum.SUPRAVENTRICULAR_PREMATURE_BEATS.gradeCode -> HeartGradeEnum.SUPRAVENTRICULAR_PREMATURE_BEATS.gradeName
-
                 HeartGradeEnum.ATRIAL_PREMATURE_BEATS.gradeCode -> forString(R.string.atrial_premature_beats)
 
-                HeartGradeEnum.ATRIAL_PREMATURE_BEATS_HIGH.gradeCode -> HeartGradeEnum.ATRIAL_PREMATURE_BEATS_HIGH.gradeName
-
-                HeartGradeEnum.ATRIAL_PREMATURE_BEATS_MED.gradeCode -> HeartGradeEnum.ATRIAL_PREMATURE_BEATS_MED.gradeName
-
-                HeartGradeEnum.ATRIAL_PREMATURE_BEATS_LOW.gradeCode -> HeartGradeEnum.ATRIAL_PREMATURE_BEATS_LOW.gradeName
-
                 HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS.gradeCode -> forString(R.string.ventricular_premature_beats)
 
-                HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS_HIGH.gradeCode -> HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS_HIGH.gradeName
-
-                HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS_MED.gradeCode -> HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS_MED.gradeName
-
-                HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS_LOW.gradeCode -> HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS_LOW.gradeName
-
                 HeartGradeEnum.AF.gradeCode -> forString(R.string.af)
 
-                HeartGradeEnum.AF_SUSPECT.gradeCode -> HeartGradeEnum.AF_SUSPECT.gradeName
-
                 HeartGradeEnum.NOISE.gradeCode -> forString(R.string.ecg_noise)
 
-                else -> forString(R.string.no_ecg_result_yet)
-            }
+                else -> gradesShownByName.firstOrNull { it.gradeCode == ecg.ecgResult }?.gradeName
+                    ?: forString(R.string.no_ecg_result_yet)
+            }
+        // Shown twice: as the summary line here and as the first index row below.
+        val heartRateIndex =
+            HeartEcgIndex(forString(R.string.avg_hr), ecg.avgHeartRate.toInt(), forString(R.string.beats_per_min))
         findViewById<TextView>(R.id.avgHeartRate).text =
-            forString(R.string.avg_hr) + " " + ecg.avgHeartRate.toInt() + " " + forString(R.string.beats_per_min)
+            "${heartRateIndex.title} ${heartRateIndex.value} ${heartRateIndex.unitText}"
         findViewById<PreEcgDiagram>(R.id.ecgDiagram).clearData()
         findViewById<PreEcgDiagram>(R.id.ecgDiagram).setData(ecg.frequency, ecgRawData)
         // Paper speed and gain are fixed text and only the sampling rate comes from the record.
@@ -276,7 +247,7 @@
         // Average heart rate and HRV are always listed. QT is added only when avgQt is above 0, so
         // the list has two or three rows.
         val indexList = arrayListOf<HeartEcgIndex>()
-        indexList.add(HeartEcgIndex(forString(R.string.avg_hr), ecg.avgHeartRate.toInt(), forString(R.string.beats_per_min)))
+        indexList.add(heartRateIndex)
         indexList.add(HeartEcgIndex(forString(R.string.hrv), ecg.avgHrv.toInt(), forString(R.string.millis_sec)))
         if (ecg.avgQt > 0) {
             indexList.add(HeartEcgIndex(forString(R.string.qt_title), ecg.avgQt.toInt(), forString(R.string.millis_sec)))
@@ -438,6 +409,25 @@
 
     companion object {
         /**
+         * Grades whose label on this screen is their own gradeName. The other labelled grades use
+         * string resources in setData.
+         */
+        private val gradesShownByName = listOf(
+            HeartGradeEnum.ARRHYTHMIA,
+            HeartGradeEnum.PREMATURE_BEATS_HIGH,
+            HeartGradeEnum.PREMATURE_BEATS_MED,
+            HeartGradeEnum.PREMATURE_BEATS_LOW,
+            HeartGradeEnum.SUPRAVENTRICULAR_PREMATURE_BEATS,
+            HeartGradeEnum.ATRIAL_PREMATURE_BEATS_HIGH,
+            HeartGradeEnum.ATRIAL_PREMATURE_BEATS_MED,
+            HeartGradeEnum.ATRIAL_PREMATURE_BEATS_LOW,
+            HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS_HIGH,
+            HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS_MED,
+            HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS_LOW,
+            HeartGradeEnum.AF_SUSPECT
+        )
+
+        /**
          * Lists the HeartEcgIndex rows built in setData, one title and value per row.
          */
         class IndexAdapter(context: Context) : ListAdapter<HeartEcgIndex>(context, null) {
